The bet-max button always aims for the table maximum of 100 hands at 5 per hand. It only scales down when the credit runs short. A setup that wants a lower ceiling has no way to ask for one, such as a smaller table limit or a cautious default for new players, because 100, 5 and their product 500 are hard-coded in several places.

The deal role of this listener should accept an optional stake limit (hands and bet per hand) that every part of the round respects. Existing callers must keep today's behaviour exactly.

In the deal role, the listener first checks whether the credit covers the full stake with `Main.unitValues[unitIndex] * 500.0F <= currentCash`. If it does, the else branch sets `handCount` to 100 and `betsPer` to 5. If it does not, a search runs bet from 1 to 5 and count from 1 to 100, looking for the largest affordable combination. Later, the sound block plays `soundIds[3]` only when `betsPer == 5 && handCount == 100`. So the ceiling of 100 hands at 5 per hand is written out four separate times, once as the product 500. Changing the ceiling means touching all four, and nothing outside the class can choose it.

That is the gap. The listener is built once per button in `Main`, where the bet-max button is wired with mode 1. It is the natural place to carry a per-button stake limit. I want two new immutable fields, `maxHands` and `maxBet`, set from the constructor. Every place that hard-codes 100, 5 or 500 will read from them instead.

The existing eight-argument constructor must keep working unchanged. `Main` calls it for both the help button (mode 0) and the bet-max button (mode 1), and `DelayedAction` reads `listener.game` and `listener.customButton` from instances built that way. So I keep that signature. It delegates to a new ten-argument constructor, passing 100 and 5. For every current caller, the fields then hold exactly the old constants, and the arithmetic is the same as before. `Main.unitValues[unitIndex] * fullStake` with `fullStake` equal to 500 promotes the int to float and yields the same float as `* 500.0F`.

I considered a setter or a mutable field instead of constructor arguments. The class is final and every field is `public final`, so a mutable limit would break the class's own convention. A constructor overload keeps the object immutable. The limit also stays fixed for the lifetime of the button it is attached to, which matches how the other settings on this class work.

The new constructor validates its range. `maxHands` must lie between 1 and 100, and `maxBet` between 1 and 5. Zero would be meaningless: the full stake would be 0, so the else branch would assign 0, and the round would fall into the branch that only bumps `handCount` to 1 and refreshes the display. Going above 100 or 5 would stake more hands or a higher bet than the table presumably supports. The old code never produced such values, so other parts of the game probably assume those bounds. I throw `IllegalArgumentException` with the offending value rather than clamping silently. A wrong limit is a programming error in the caller, and clamping would hide it. The check runs in mode 0 too, where the limits are otherwise ignored. The delegating constructor always passes valid defaults, so that cannot affect existing callers.

The affordability check becomes `Main.unitValues[unitIndex] * fullStake <= currentCash`, where `fullStake` is `maxHands * maxBet`. The else branch then assigns `maxHands` and `maxBet` instead of 100 and 5. The search loop uses `bet > this.maxBet` as its stop condition and `count <= this.maxHands` as the inner bound. Nothing else in the search changes. The exact-product test still ends the search at the first bet whose best count multiplies back to `affordable`. The fallback still takes `factor`, the last bet that overflowed.

The fallback deserves a careful look under the new bounds, because `factor` is set only when an overflow happens. With the defaults, the search runs only when the full stake of 500 units is not covered. Then bet 5 has to overflow before count reaches 100, so `factor` ends up at 5 whenever no exact match exists. The same argument holds for any limit. The search runs only when `maxHands * maxBet` is not covered, so bet `maxBet` overflows before count reaches `maxHands`, and `factor` equals `maxBet` in the fallback. The invariant carries over, and I don't need a special case. The only slack is the float product against `currentCash` versus the int `affordable`, and that slack exists today as well.

The sound condition needs a decision. Today the extra `soundIds[3]` cue plays only on a full 100 × 5 stake, which is what the bet-max button lands on when credit is plentiful. With a lower limit, the button's "full" stake becomes `maxHands` × `maxBet`. If the cue stayed tied to 100 × 5, a limited table could never play it. I tie it to the configured limit, so the cue keeps meaning "the button placed its full stake". With the defaults the condition is identical to today's.

Here is an example with the defaults. Take affordable 301 and a unit value of 1, so the credit is presumably 301. The check 500 ≤ 301 fails, and the search runs. Bet 1 climbs to 100 without overflowing, and 100 is not 301. Bets 2, 3 and 4 reach 200, 300 and 300 without an exact match. Bet 5 overflows at count 61, so multiplier is 60 and `factor` is 5. No product matched, so bet falls back to 5 and the round stakes 60 hands at 5. The new code computes the same, since the bounds are still 5 and 100.

Now the same credit under a limit of 50 hands and 5 per hand. The full stake is 250 units, 250 ≤ 301 holds, and the else branch stakes 50 hands at 5. Previously that credit would have bought 60 hands at 5, so the limit actually caps the round. The stake deducted from cash is `betsPer × unitValues × handCount`, and `stats_cash_loaded` records the same amount. Both follow automatically because they read `betsPer` and `handCount` after the choice is made.

A second example shows the search itself reacting to the bounds. Take affordable 120. With the defaults, bet 1 reaches 100 without a match. Bet 2 overflows at count 61, giving 2 × 60 = 120, an exact match, so the round is 60 hands at 2. With a limit of 50 and 5, bet 1 stops at 50. Bet 2 also stops at 50 without overflowing, and 100 is not 120. Bet 3 overflows at count 41, giving 3 × 40 = 120, so the round is 40 hands at 3. The inner bound changes which combination is found first, and the result always respects the hand cap.

Besides the two fields and the constructors, the comments need updating. The class header says the deal path picks a hand count and bet per hand that the credit covers. It now needs to mention the limit and its defaults. The comment above the affordability check names 100, 5 and 500 outright. The search comment says "from 1 to 5" and "up to 100". Its worked examples are still correct only under the defaults, so I mark them as such and add the limited example. The new fields get doc comments saying their ranges and that mode 0 ignores them.

A test should pin down several things. The eight-argument constructor must yield limits of 100 and 5. With those, both worked credit values must give the same hand count and bet as before. A limited listener must stake 50 × 5 on 301 units and 40 × 3 on 120 units. The bet-max sound must play exactly when the configured full stake is placed. Finally, out-of-range limits such as 0 or 101 hands, or 0 or 6 per hand, must be rejected at construction with the value in the message.

@@ -3,7 +3,8 @@
  * in game.dialogStep. For the first five taps it also plays a sound, animates the deal button and
  * posts DelayedAction code 28 to run 1.5 seconds later. Any other mode starts a round: it refuses
  * when there is no credit or the draw stage is past 1, and picks a hand count and bet per hand
- * that the credit covers. It then charges the stake, updates statistics, calls clearBoard,
+ * that the credit covers, up to a stake limit of maxHands hands at maxBet per hand (100 and 5
+ * unless the caller sets them). It then charges the stake, updates statistics, calls clearBoard,
  * enableButtons and initialDeal on the game, and locks the buttons.
  */
 package app.poker.ui;
@@ -48,7 +49,31 @@
      */
     public final KeyEvent.Callback customButton;
 
+    /**
+     * Largest hand count the deal path stakes, from 1 to 100. Ignored in mode 0.
+     */
+    public final int maxHands;
+
+    /**
+     * Largest bet per hand the deal path stakes, from 1 to 5. Ignored in mode 0.
+     */
+    public final int maxBet;
+
     public ButtonClickListener(Main game, Button dealButton, Button secondButton, Button thirdButton, Button fourthButton, Object target, KeyEvent.Callback customButton, int mode) {
+        this(game, dealButton, secondButton, thirdButton, fourthButton, target, customButton, mode, 100, 5);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but caps the stake of the deal path at maxHands
+     * hands of maxBet units each instead of the table maximum of 100 hands at 5 per hand.
+     */
+    public ButtonClickListener(Main game, Button dealButton, Button secondButton, Button thirdButton, Button fourthButton, Object target, KeyEvent.Callback customButton, int mode, int maxHands, int maxBet) {
+        if (maxHands < 1 || maxHands > 100) {
+            throw new IllegalArgumentException("maxHands must be between 1 and 100: " + maxHands);
+        }
+        if (maxBet < 1 || maxBet > 5) {
+            throw new IllegalArgumentException("maxBet must be between 1 and 5: " + maxBet);
+        }
 
         this.mode = mode;
         this.game = game;
@@ -58,6 +83,8 @@
         this.fourthButton = fourthButton;
         this.target = target;
         this.customButton = customButton;
+        this.maxHands = maxHands;
+        this.maxBet = maxBet;
     }
 
     @Override
@@ -105,27 +132,30 @@
                 }
 
                 int unitIndex = this.game.units;
-                // The full stake of 100 hands at 5 per hand costs 500 units. When the credit
-                // covers that, the else branch uses it; otherwise the search below scales the
-                // stake down.
-                if (!(Main.unitValues[unitIndex] * 500.0F <= currentCash)) {
+                // The full stake is maxHands hands at maxBet per hand, 500 units with the default
+                // limits of 100 and 5. When the credit covers that, the else branch uses it;
+                // otherwise the search below scales the stake down.
+                int fullStake = this.maxHands * this.maxBet;
+                if (!(Main.unitValues[unitIndex] * fullStake <= currentCash)) {
                     // Find the bet and hand count that the remaining credit covers.
                     int affordable = (int) (currentCash * Main.unitMultipliers[unitIndex]);
                     int bet = 1;
                     int multiplier = 0;
                     int factor = 0;
-                    // For each bet from 1 to 5, multiplier becomes the largest count up to 100
-                    // whose count × bet stays within affordable, and the first exact product wins.
-                    // Example: with affordable 250, bets 1 to 4 reach 100, 200, 249 and 248, and
-                    // bet 5 stops at 5 × 50. With affordable 301 no bet matches exactly, so bet
-                    // falls back to the last bet that overflowed (5) and multiplier keeps its last
-                    // value, 60.
+                    // For each bet from 1 to maxBet, multiplier becomes the largest count up to
+                    // maxHands whose count × bet stays within affordable, and the first exact
+                    // product wins. Example with the default limits: with affordable 250, bets 1
+                    // to 4 reach 100, 200, 249 and 248, and bet 5 stops at 5 × 50. With
+                    // affordable 301 no bet matches exactly, so bet falls back to the last bet
+                    // that overflowed (5) and multiplier keeps its last value, 60. With limits of
+                    // 50 and 5 and affordable 120, bets 1 and 2 stop at 50 hands and bet 3 wins
+                    // with 3 × 40, where the default limits pick 2 × 60.
                     while (true) {
-                        if (bet > 5) {
+                        if (bet > this.maxBet) {
                             bet = factor;
                             break;
                         }
-                        for (int count = 1; count <= 100; count++) {
+                        for (int count = 1; count <= this.maxHands; count++) {
                             if (count * bet > affordable) {
                                 factor = bet;
                                 break;
@@ -142,8 +172,8 @@
                     this.game.handCount = multiplier;
                     this.game.betsPer = bet;
                 } else {
-                    this.game.handCount = 100;
-                    this.game.betsPer = 5;
+                    this.game.handCount = this.maxHands;
+                    this.game.betsPer = this.maxBet;
                 }
 
                 // A zero bet or hand count means the credit cannot cover a single hand, and the
@@ -159,7 +189,8 @@
                     if (current.isSoundOn) {
                         Main.soundPool.play(current.soundIds[13], 1.0F, 1.0F, 0, 0, 1.0F);
 
-                        if (current.betsPer == 5 && current.handCount == 100) {
+                        // The bet-max cue plays whenever the full configured stake is placed.
+                        if (current.betsPer == this.maxBet && current.handCount == this.maxHands) {
                             Main.soundPool.play(current.soundIds[3], 1.0F, 1.0F, 1, 0, 1.0F);
                         }
                     }
